On the universal import page, one tap on the clear action in the top bar immediately discards every draft, including the ones that are not selected. A mistaken tap means picking and reading the files again. Clearing should ask for confirmation first and show how many drafts would be lost. Cancelling or dismissing must leave the drafts untouched, and clearing must stay unavailable while the page is busy.

The top bar shows a TextButton whenever vm.drafts is not empty, and its onClick calls vm.drafts.clear() directly. The only guard is enabled = !vm.isBusy(), which covers running work but not a mistaken tap. The call empties the whole list regardless of which drafts are selected, and nothing in the action offers a way back. The user would probably have to choose the source files again and wait for them to be read, which is a high price for touching a button in the top bar.

I want the button to open a Material 3 AlertDialog and leave the actual clearing to its confirm button. A snackbar with an undo option would also work, but it needs a copy of the drafts and a rule for what happens if new files arrive before the undo. Asking first keeps vm.drafts as the only copy. I can build the dialog from text that already exists: the title reuses R.string.universal_import_clear, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new translations are needed. The title also carries vm.drafts.size in parentheses, because the action affects all drafts and not just the selected ones.

The open flag and the dialog both belong inside the isNotEmpty branch, next to the button that uses them. If the list becomes empty for any reason, the branch leaves the composition and takes the dialog with it, so there is never a question about zero drafts. The confirm handler still sets the flag to false before it clears. Otherwise the dialog could survive if the list were refilled before the next recomposition. I use plain remember, so recreating the activity closes the dialog and keeps nothing pending, which is the safe direction for a destructive action.

The page could become busy while the dialog is open, so the confirm button needs the same !vm.isBusy() condition as the button that opens it. The cancel button stays enabled at all times. With 12 drafts of which 3 are selected, a tap on the clear button today leaves 0 drafts at once. With the dialog, the same tap leaves all 12 in place and shows a title ending in "(12)". Cancelling keeps the 12, and confirming brings the list to 0. With an empty list, neither the button nor the dialog appears.

A Compose UI test should pin down that the first tap leaves vm.drafts unchanged, that cancel and onDismissRequest both close the dialog without touching the list, and that confirm empties it. It should also check that the confirm button is disabled when isBusy() returns true while the dialog is open. Any existing UI test that expects the list to be empty after a single tap would need the extra confirmation step; whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -76,8 +77,32 @@
                 },
                 actions = {
                     if (vm.drafts.isNotEmpty()) {
-                        TextButton(onClick = { vm.drafts.clear() }, enabled = !vm.isBusy()) {
+                        // Clearing drops every draft, selected or not, so it is confirmed first.
+                        val clearConfirmOpen = remember { mutableStateOf(false) }
+                        TextButton(onClick = { clearConfirmOpen.value = true }, enabled = !vm.isBusy()) {
                             Text(stringResource(R.string.universal_import_clear))
+                        }
+                        if (clearConfirmOpen.value) {
+                            AlertDialog(
+                                onDismissRequest = { clearConfirmOpen.value = false },
+                                title = { Text("${stringResource(R.string.universal_import_clear)} (${vm.drafts.size})") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            clearConfirmOpen.value = false
+                                            vm.drafts.clear()
+                                        },
+                                        enabled = !vm.isBusy(),
+                                    ) {
+                                        Text(stringResource(android.R.string.ok))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { clearConfirmOpen.value = false }) {
+                                        Text(stringResource(android.R.string.cancel))
+                                    }
+                                },
+                            )
                         }
                     }
                 },
